In the captcha dialog, clicks on the code input are meant to record a tracking event. When the input is a text field that does not have focus yet, the first tap only moves focus to it, and no event is recorded. Users who tap once and type the code therefore never appear in the tracking. The first tap should be recorded exactly like later taps, once per tap. Drags that leave the input, long presses and focus set by code must not start producing events, and focusing, typing and selecting must behave as before.

In showCaptchaDialog, the tracking of the code input rests on a single call: codeInput.setOnClickListener(inputClickListener), where inputClickListener is a CaptchaClickListener of type 0. The comment above it says that a click only records a tracking event. So the whole feature depends on Android delivering a click for every tap the user makes on that view.

Android does not do that for a view that is focusable in touch mode, which is the default for an EditText. When the finger goes up, View.onTouchEvent checks whether such a view lacks focus. If it does, the platform calls requestFocus, and when that call succeeds it skips the click for this tap. Only a tap on an already focused view reaches the OnClickListener. The code holds captchaInput as a plain View, but a field where a code is typed is probably an EditText, so it has this behaviour.

The missing event matters because the common path is a single tap followed by typing. Whether the input already has focus when the dialog opens depends on the Android version and on the layout, so the same user action is recorded in one case and lost in the other. That makes the recorded count hard to interpret, quite apart from being too low.

The cause is the order of two steps inside the platform: focus is taken at the end of the tap, and taking it cancels the click. If the view already has focus when onTouchEvent sees ACTION_UP, the platform delivers the click itself. I therefore attach a small OnTouchListener, which runs before onTouchEvent. On ACTION_UP it requests focus for an input that is focusable in touch mode and not yet focused, and it always returns false, so the normal touch handling still follows.

An OnFocusChangeListener that calls the click listener looks shorter, but it also fires when focus arrives without a tap, for instance when the dialog opens or when code calls requestFocus. That would replace missing events with false ones. Calling inputClickListener.onClick directly on ACTION_UP is also weaker: I would have to tell long presses from taps myself, and if requestFocus were refused, the platform would send its own click as well and the tap would count twice. Letting the platform produce the click avoids both problems.

Take an unfocused EditText that is 300 by 100 pixels, and a tap that goes down and up at (50, 20). Under the present lines, requestFocus succeeds inside onTouchEvent, the click is skipped, and inputClickListener runs zero times. A second tap runs it once, so two taps give one event. With the new listener, the input already has focus when onTouchEvent handles the first ACTION_UP, so the first tap gives one event and the second tap gives another, two in total.

Drags need some care, because the platform gives up on a tap once the finger leaves the view by more than the touch slop. The listener must not hand out focus in that case. With the same view and a slop of 8 pixels, a finger that goes down at (50, 20) and moves to (50, 160) is beyond the limit of 108, so insideSinceDown becomes false. It stays false even if the finger comes back before it lifts, and no focus is requested. ACTION_CANCEL clears the flag too, which covers a scrolling parent taking over the gesture.

The other cases fall out of leaving onTouchEvent in charge. After a long press the platform suppresses the click whether or not the view has focus, and it would request focus on release anyway, so the earlier request makes no difference there. If the input already has focus, or is not focusable in touch mode, the listener does nothing and the existing click path applies. If requestFocus is refused, the platform tries again, fails again and sends its single click as it does today.

A View holds only one OnTouchListener, so this one would replace any that CaptchaDialog sets on captchaInput. That is unlikely for a simple code field, but it still has to be checked. The new class stays private to CaptchaManager, and the signature of showCaptchaDialog does not change. What a caller would notice is the additional type 0 event on a first tap, which is the purpose of the work.

A test should attach the listeners to an unfocused EditText in touch mode, send ACTION_DOWN and ACTION_UP inside it, let the main looper run, and expect one click and a focused view. A second tap should bring the count to two. Further cases should pin down that a drag out of the view and back gives neither a click nor focus, that a long press gives no click, and that calling requestFocus from code gives no click.

@@ -3,11 +3,15 @@
  * click and confirm listeners with the same activity, phone and callbacks, then shows loading and
  * asks the gateway for a captcha image, whose result goes to CaptchaImageCallback. Listeners are
  * attached before the request is sent, so a fast reply finds the dialog fully set up.
+ * The code input also gets a touch listener, so that the tap which first focuses it counts as a
+ * click like any later one.
  * SingletonHolder keeps a shared instance.
  */
 package com.renreren.login.core.captcha
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renreren.login.model.bean.CaptchaGenRequest
 import com.renreren.login.model.bean.Base64ImageRequest
 import com.renreren.login.ui.activity.CaptchaStatusCallback
@@ -56,6 +60,8 @@
         val codeInput: View? = dialog.captchaInput
         if (codeInput != null) {
             codeInput.setOnClickListener(inputClickListener)
+            // Without this, the tap that gives the input its focus would not be a click.
+            codeInput.setOnTouchListener(FirstTapFocusListener())
         }
         dialog.clickListener = CaptchaDialogClickListener(0, statusCallback, dialog)
         // CaptchaClickListener type 1 reads this callback back to send the verify request, so it
@@ -84,6 +90,45 @@
      */
     interface CaptchaVerifier
 
+    /**
+     * Makes the first tap on an unfocused input arrive as a click. The platform skips the click
+     * when it has to move focus to the view at the end of a tap, so this listener requests the
+     * focus just before that. It never consumes an event: the view itself still tells taps from
+     * long presses and sends the click.
+     */
+    private class FirstTapFocusListener : View.OnTouchListener {
+        // False once the finger has left the view, even if it comes back before it lifts.
+        private var insideSinceDown = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> insideSinceDown = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside(view, event)) {
+                        insideSinceDown = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (insideSinceDown && view.isFocusableInTouchMode && !view.isFocused) {
+                        view.requestFocus()
+                    }
+                    insideSinceDown = false
+                }
+                MotionEvent.ACTION_CANCEL -> insideSinceDown = false
+            }
+            return false
+        }
+
+        /**
+         * Allows the same touch slop around the view as the platform does for a tap.
+         */
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+    }
+
     object SingletonHolder {
         @JvmField
         val instance = CaptchaManager()
